The service agreement dialog keeps the caller's context in a static field that every show() call overwrites. A link tapped in an older dialog then opens its page from whichever screen called show() last, and the last context stays referenced after its screen has closed. The dialog also crashes if a localized agreement text lacks one of the three bracketed titles. The three links are copy-pasted span classes with hardcoded titles. Each dialog should open pages from its own context. A missing title should stay plain text, and the links should be described in one place.

Today show() starts by writing mContext into the static field context. Two things read that field later. The first is createLinkColorSpan, while the text is being built. The second is the onClick of UserAgreementSpan, LegalNoticeSpan and PrivacyPolicySpan, which runs whenever the user taps a title. The second reader is the weak one. It runs long after show() has returned, and it reads whatever the last show() stored, not the context of the dialog that was tapped. Because the field is static, it also keeps the last caller's Activity reachable after that Activity has finished.

The scenario is simple. Screen X shows the dialog, and while it is still open some other path calls show() with screen Y. Tapping 《隐私政策》 in X's dialog now calls WebViewActivity.start with Y. If Y has already gone away, the page starts from a dead Activity. A single screen can also leave its context in the class for the lifetime of the process. The fix is to let each link span carry the context it was created with. A span only lives as long as the text in its TextView, and that TextView belongs to the dialog.

The second weakness is the indexOf handling. The three indexes go straight into setSpan, and the existing comment concedes that a missing title gives -1. If a translated service_agreement_content lacks 《法律声明》, lawIndex is -1 and the range becomes -1 to 5, because that title is six characters long. SpannableStringBuilder rejects a span that starts before 0 and throws, so show() dies before the dialog appears. The user then never sees the agreement at all. Leaving a missing title as plain text is clearly the better outcome. The other links and both buttons still work, so the user can still agree or decline.

The third point is structural. Each title appears in four places: its string literal, its index variable, its color span and its clickable span. It is also tied to a separate class whose onClick differs only in the URL and the page title. Adding a fourth document would mean another class and six more lines in show(). In the current code the two halves of the setup sit apart: all the color spans come first, then the movement method, then the clickable spans.

I want one small value type that holds the bracketed title, the URL and the page title shown in WebViewActivity. A static final array of three such entries replaces the static context field. The entries keep the three title strings, the three URLs and the three page titles exactly as they are today. That includes the leading space before each URL, since whatever WebViewActivity does with those strings must not change here. The array is immutable, holds only strings, and is safe to share across instances, unlike the context.

A single ClickableSpan subclass replaces the three. Its constructor takes the context and the link entry. Its onClick calls WebViewActivity.start with the stored context, link.url, true and link.pageTitle, which is the same call each old class made, just with the values from the table. Its updateDrawState keeps the override that sets the underline off without calling super. The comment explaining why stays with it, because the link color still comes from the separate ForegroundColorSpan.

I considered a different source for the context: widget.getContext() inside onClick. It avoids storing anything. However, the TextView comes from View.inflate with mContext, and if the layout ever set a theme on that view, its context would be a wrapper rather than the caller itself. Storing the context passed to show() keeps onClick's argument identical to what a single-dialog flow passes today, which is what I want. The span holds that context only for as long as the dialog's text exists, so it does not outlive the dialog.

createLinkColorSpan is then changed to take the context as a parameter instead of reading the static field. Its javadoc currently says it only works once show() has assigned the field, and that stops being true, so I rewrite it. The remark that each title needs its own span instance still holds, and I keep it. The loop creates a fresh color span and a fresh clickable span on every pass, for exactly that reason.

In show(), the three literals, the three index variables and the six setSpan calls collapse into one loop over the table. For each entry it takes str.indexOf(link.title). If the result is below zero it skips the entry. Otherwise it computes the end as start plus the title length and sets the color span and then the clickable span over that range. The comment about missing titles is reworded: only the first occurrence is linked, as before, and a missing title is now simply left unlinked. The LinkMovementMethod line and its comment stay just after the loop. They only need to run before the text is displayed, and setText still comes later.

The order of spans changes slightly. Before, all three color spans were set, and then all three clickable spans. Now each title gets its color span and then its clickable span before moving on. Within any one range the color span still comes first, and the ranges never overlap because the three titles are different strings. ClickableSpan's drawing override touches only the underline, so the rendered colors are the same.

Here is the common case. The resource contains each title once, for example 《用户服务协议》 starting at index 10. The old code colors and links 10 to 18, since that title is eight characters, and a tap opens the user agreement page with the title 服务协议. The new loop finds the same index, sets both spans over the same range, and a tap makes the same WebViewActivity.start call. The only difference is that the context argument is the one given to that dialog's show(), not the most recent one. For a resource missing 《法律声明》, the old code throws from setSpan. The new code links the other two titles and shows the dialog normally.

The header comment at the top of the class describes the static field and "the three span classes", and both descriptions become false, so I rewrite those sentences. The new header says the links come from one table, that missing titles stay plain, and that each span keeps its own dialog's context. The javadoc above the removed static field goes away together with it. The button fields, the throttled RxView subscriptions, onConfirmClick and onCancelClick are untouched. The public show signature is unchanged, so every caller compiles and behaves as before.

A test should pin three things. With the current resource string, each of the three titles carries exactly one ForegroundColorSpan and one ClickableSpan over its exact range. With a string lacking one title, show() completes and that text carries no spans. The third test uses two dialogs shown from two different contexts. Invoking onClick on a span from the first dialog must start WebViewActivity from the first context. The old static field fails that test, and that is the regression the change is about.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered consent dialog whose text turns three bracketed titles into tappable links that
- * open a web page. Its confirm and cancel buttons report true or false to the callback and close
- * the dialog. show() stores the context in a static field first, because createLinkColorSpan and
- * the three span classes read it later, including when a link is tapped. Each title gets a color
- * span and a clickable span over the same range. Button clicks are throttled, so a quick double
- * tap reports once.
+ * Shows a centered consent dialog whose text turns bracketed titles into tappable links that open
+ * a web page. Its confirm and cancel buttons report true or false to the callback and close the
+ * dialog. The linked titles, their pages and page titles sit in one table; a title that does not
+ * occur in the text stays plain. Each link span keeps the context of the show() call that made it,
+ * so no context outlives its dialog or leaks between dialogs. Each title gets a color span and a
+ * clickable span over the same range. Button clicks are throttled, so a quick double tap reports
+ * once.
  */
 package com.normeno.app.note.widget.dialog;
 
@@ -44,59 +45,41 @@
     private RoundTextView confirmButton;
     private RoundTextView cancelButton;
     /**
-     * Shared by all instances; holds the context from the latest show call and is used both to
-     * resolve the link color and to start WebViewActivity.
+     * The linked titles in the consent text, each with the page it opens and the title shown on
+     * that page.
      */
-    private static Context context;
+    private static final AgreementLink[] LINKS = {
+            new AgreementLink("《用户服务协议》", " http://docs.example/html/user_agreement.html", "服务协议"),
+            new AgreementLink("《法律声明》", " http://docs.example/html/legal_notice.html", "法律声明"),
+            new AgreementLink("《隐私政策》", " http://docs.example/html/privacy_policy.html", "隐私政策")
+    };
 
     /**
      * 显示Dialog
      */
     public void show(Context mContext, String confirmText, final ItemSelectCallback<Boolean> callback) {
-        context = mContext;
-
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.AppTheme)
                 .create();
         View view = View.inflate(mContext, R.layout.dialog_serve_confirm, null);
         TextView textView = view.findViewById(R.id.tv_service_agreement);
         String str = mContext.getResources().getText(R.string.service_agreement_content).toString();
 
-        String userServer = "《用户服务协议》";
-        String law = "《法律声明》";
-        String privacy = "《隐私政策》";
-
-        // 服务协议
-        int userServerIndex = str.indexOf(userServer);
-        // 法律声明
-        int lawIndex = str.indexOf(law);
-        // 隐私政策
-        int privacyIndex = str.indexOf(privacy);
-
-        // Each title must occur in the resource string, because its indexOf result goes straight
-        // into setSpan and a missing title would give an index of -1. Only the first occurrence of
-        // a title is linked.
+        // Only the first occurrence of each title is linked. A title missing from the resource
+        // string is left as plain text instead of reaching setSpan with an index of -1.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-        ForegroundColorSpan userServerSpan = createLinkColorSpan();
-        stringBuilder.setSpan(userServerSpan, userServerIndex, userServerIndex + userServer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan lawSpan = createLinkColorSpan();
-        stringBuilder.setSpan(lawSpan, lawIndex, lawIndex + law.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan privacyColorSpan = createLinkColorSpan();
-        stringBuilder.setSpan(privacyColorSpan, privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementLink link : LINKS) {
+            int start = str.indexOf(link.title);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.title.length();
+            stringBuilder.setSpan(createLinkColorSpan(mContext), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new AgreementLinkSpan(mContext, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // are colored but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
-        stringBuilder.setSpan(userAgreementSpan, userServerIndex, userServerIndex + userServer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        LegalNoticeSpan legalNoticeSpan = new LegalNoticeSpan();
-        stringBuilder.setSpan(legalNoticeSpan, lawIndex, lawIndex + law.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
-        stringBuilder.setSpan(privacyPolicySpan, privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight hides the tint that LinkMovementMethod draws over a tapped link.
         textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -146,18 +129,30 @@
     }
 
     /**
-     * Relies on the static context, so it only works once show() has assigned it. Each title gets
-     * its own span instance because setting one span object again only moves it to the new range.
+     * Resolves the link color from the given context. Each title gets its own span instance
+     * because setting one span object again only moves it to the new range.
      */
-    private static ForegroundColorSpan createLinkColorSpan() {
+    private static ForegroundColorSpan createLinkColorSpan(Context context) {
         return new ForegroundColorSpan(context.getResources().getColor(R.color.color_5670F0));
     }
 
-    private static class UserAgreementSpan extends ClickableSpan {
+    /**
+     * Opens the page of one link. It keeps the context of the show() call that created it, so a
+     * tap starts WebViewActivity from the dialog's own context.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final AgreementLink link;
+
+        AgreementLinkSpan(Context context, AgreementLink link) {
+            this.context = context;
+            this.link = link;
+        }
 
         @Override
         public void onClick(View widget) {
-            WebViewActivity.start(context, " http://docs.example/html/user_agreement.html", true, "服务协议");
+            WebViewActivity.start(context, link.url, true, link.pageTitle);
         }
 
         /**
@@ -170,28 +165,19 @@
         }
     }
 
-    private static class LegalNoticeSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            WebViewActivity.start(context, " http://docs.example/html/legal_notice.html", true, "法律声明");
-        }
+    /**
+     * One linked title: the bracketed text as it appears in the consent string, the page it
+     * opens and the title shown on that page.
+     */
+    private static final class AgreementLink {
+        final String title;
+        final String url;
+        final String pageTitle;
 
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);//去掉默认的下划线
-        }
-    }
-
-    private static class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            //隐私政策
-            WebViewActivity.start(context, " http://docs.example/html/privacy_policy.html", true, "隐私政策");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);//去掉默认的下划线
+        AgreementLink(String title, String url, String pageTitle) {
+            this.title = title;
+            this.url = url;
+            this.pageTitle = pageTitle;
         }
     }
 }
